Once the forum screen has picked its source and started loading, nothing on the screen can start that load again. On a device with a hardware keyboard, F5 and Ctrl+R do nothing. The only way to refresh a stale forum or retry a failed load is to leave the screen and come back.

Outside the new-article editor, F5 with no modifiers and Ctrl+R should reload the forum. The reload should use the same choice of source as opening the screen: by forum id, by name, or by article. Key releases inside the editor must keep going to the editor unchanged.

At the moment, onCreate makes the one decision about what to load, inline. It fetches the ActivityViewModel from viewModelLazy and then checks three sources in order. A forumId other than -1 launches LoadForumByArticleId. A non-empty forumName launches LoadForumByName. An article whose getArticleId() is not null launches LoadForumByArticle. Each of these branches first passes ForumLoading.INSTANCE to uiState through j. If none of them applies, uiState gets ForumIdle.INSTANCE and no coroutine starts. This block runs only from onCreate, so the decision is made once per activity instance and nothing else in the activity can trigger it again.

onKeyUp is the activity's only keyboard hook. It looks up the fragment in binding.fragmentContainer. If that fragment is a NewArticleEditorFragment, it returns the fragment's onKeyUp(keyCode) result. Otherwise it falls through to super.onKeyUp. Every key outside the editor therefore gets default handling, and none of them can refresh the forum. That is the gap: the screen has a well-defined load step but no way to rerun it.

My plan is to move the precedence block unchanged into a private method, loadForum, that takes the ActivityViewModel. onCreate calls it with the lazily created view model, exactly where the block used to be, so creation behaves as before. The same calls to uiState.j and BuildersKt.launch run in the same order, with ForumLoading set before the launch. The lambdas capture the method parameter, and I declare it final, so the captures stay valid. The long precedence comment moves with the code, and I add a line noting that the method runs on creation and on a reload.

I considered a second copy of the block next to the key handling, or a reload path that always launches LoadForumByArticleId. Both have drawbacks. A copy would drift away from onCreate. Always using the id would be wrong when the screen was opened by name or by article, because forumId is then -1. Reusing one method keeps a reload identical to the first load by construction.

Next is the shortcut in onKeyUp. It has to come after the editor check. The editor already returns its own result and skips super.onKeyUp, so a Ctrl+R typed while composing still goes to the editor, just as today. Only when some other fragment, or none, is in the container do I test the key. On a match I call loadForum and return true so the key is reported as handled. Any other key still reaches super.onKeyUp exactly as now. The binding lookup above keeps throwing UninitializedPropertyAccessException before onCreate, so that contract does not change.

I put the test in a small static helper, isReloadShortcut. It returns false for a null event or a canceled key-up, so a release that the system has already canceled does not trigger a reload. F5 counts only with KeyEvent.hasNoModifiers(). R counts only with KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON). That method requires Ctrl and rejects any other modifier, so Ctrl+Shift+R and Alt+R are not shortcuts. Both methods are part of the platform's KeyEvent, which the file already imports, so no new import is needed.

Two examples. Take a screen opened with forumId 42 and forumName "news", showing some fragment other than the editor, and the user presses Ctrl+R. Today onKeyUp finds no editor and returns whatever super.onKeyUp returns, and no load happens. With the change, the helper sees KEYCODE_R with only Ctrl held. loadForum sets ForumLoading, launches LoadForumByArticleId (the id still beats the name), and onKeyUp returns true. In the same state, Ctrl+Shift+R is still not a shortcut and reaches super.onKeyUp as it does today.

Second, take a screen with no id, an empty name and no article, and the user presses F5 with no modifiers. The new path runs loadForum, which again passes ForumIdle to uiState and starts nothing, and onKeyUp returns true. Setting the same idle state twice should be harmless. I prefer that over adding a separate "can this reload?" check that would duplicate the precedence rules.

Pressing the shortcut again while a load is still running starts a second load coroutine on the view model's scope. I cannot read uiState back here through anything the file already uses, so I do not try to suppress it. The newer load probably just sets the state again when it finishes. This mirrors how onStart already launches ObserveForumUpdates on every start. I note it as a known edge rather than guard it with extra state on the activity.

No other code needs to change. DEFAULT_INDEX, binding, viewModelLazy and showFragment keep their names and behaviour, so code that reads binding.loadingView or the container id is unaffected. The top-of-file summary says onKeyUp only forwards to the editor, which becomes incomplete. I extend it to mention the F5 and Ctrl+R reload outside the editor. I also extend the comment above the lookup of the current fragment so that it describes the fallback order.

A test should check several things. Ctrl+R and F5 on a non-editor fragment return true and push ForumLoading followed by the expected loader for each of the three sources. The idle case sets ForumIdle and returns true. Ctrl+Shift+R, Alt+R and a plain R fall through to super.onKeyUp. A canceled key-up does nothing. With a NewArticleEditorFragment in the container, Ctrl+R returns the editor's result and does not touch uiState. Finally, onCreate alone still produces exactly one load per source, as before.

@@ -2,9 +2,9 @@
  * Hosts the forum screen. onCreate inflates the layout into binding, logs the screen, picks how
  * the ActivityViewModel loads the forum, applies the theme background and registers an event
  * observer. showFragment hands fragments to AppUtilKt.showFragmentExclusive for the binding's
- * container, onKeyUp passes key releases to a NewArticleEditorFragment shown there, and onStart
- * launches ObserveForumUpdates. binding is assigned only in onCreate, so showFragment and onKeyUp
- * throw if they are reached earlier.
+ * container, onKeyUp passes key releases to a NewArticleEditorFragment shown there and otherwise
+ * reloads the forum on F5 or Ctrl+R, and onStart launches ObserveForumUpdates. binding is assigned
+ * only in onCreate, so showFragment and onKeyUp throw if they are reached earlier.
  */
 package com.sylelin.android.kotlin.ui.forum;
 
@@ -108,11 +108,30 @@
         final CrashReporter logger = CrashReporter.getInstance();
         Intrinsics.checkNotNullExpressionValue(logger, "getInstance()");
         logger.log(this.getString(R.string.forum_screen_log));
-        ActivityViewModel value = (ActivityViewModel) ((LazyHolder)viewModelLazy).getValue();
+        loadForum((ActivityViewModel) ((LazyHolder)viewModelLazy).getValue());
+        final ItemUserBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final View view = (ConstraintLayout) binding.root;
+        // The root and the container both take the theme's body.background colour.
+        view.setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
+        ((FragmentContainerView) binding.fragmentContainer).setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
+        final F_2 events = ((ActivityViewModel) ((LazyHolder)viewModelLazy).getValue()).events;
+        final EventHandler eventHandler = new EventHandler(5, this);
+        final ObserverAdapter observer = new ObserverAdapter(7, eventHandler);
+        // Events from the view model go to EventHandler through ObserverAdapter, with this
+        // activity passed as the owner.
+        events.e(this, observer);
+        com.bumptech.glide.c_2.A(this, new LambdaDispatcher(22, this));
+    }
+
+    private void loadForum(final ActivityViewModel value) {
         // Load source precedence: a forumId other than -1 wins, then a non-empty forumName, then
         // an article with a non-null id. For example, forumId 42 with forumName "news" launches
         // only LoadForumByArticleId. Each loading branch passes ForumLoading to uiState before
-        // launching its coroutine.
+        // launching its coroutine. This runs from onCreate and again for each reload shortcut.
         if (value.forumId != -1L) {
             value.uiState.j(ForumLoading.INSTANCE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(value), null, null, (scope, c) -> new LoadForumByArticleId(value).run((kotlin.coroutines.Continuation) c), 3);
@@ -133,22 +152,6 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(value), null, null, (scope, c) -> new LoadForumByArticle(value).run((kotlin.coroutines.Continuation) c), 3);
             }
         }
-        final ItemUserBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View view = (ConstraintLayout) binding.root;
-        // The root and the container both take the theme's body.background colour.
-        view.setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
-        ((FragmentContainerView) binding.fragmentContainer).setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
-        final F_2 events = ((ActivityViewModel) ((LazyHolder)viewModelLazy).getValue()).events;
-        final EventHandler eventHandler = new EventHandler(5, this);
-        final ObserverAdapter observer = new ObserverAdapter(7, eventHandler);
-        // Events from the view model go to EventHandler through ObserverAdapter, with this
-        // activity passed as the owner.
-        events.e(this, observer);
-        com.bumptech.glide.c_2.A(this, new LambdaDispatcher(22, this));
     }
     
     @Override
@@ -160,12 +163,29 @@
             throw null;
         }
         // Only the fragment currently in the container is consulted. When it is a
-        // NewArticleEditorFragment, its result is returned and super.onKeyUp is skipped.
+        // NewArticleEditorFragment, its result is returned and super.onKeyUp is skipped. Otherwise
+        // F5 or Ctrl+R reloads the forum, and every other key goes to super.onKeyUp.
         final Fragment current = supportFragmentManager.findFragmentById(((FragmentContainerView) binding.fragmentContainer).getId());
         if (current instanceof NewArticleEditorFragment) {
             return ((NewArticleEditorFragment)current).onKeyUp(keyCode);
         }
+        if (isReloadShortcut(keyCode, keyEvent)) {
+            loadForum((ActivityViewModel) ((LazyHolder)viewModelLazy).getValue());
+            return true;
+        }
         return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    private static boolean isReloadShortcut(final int keyCode, final KeyEvent keyEvent) {
+        // A canceled release never reloads. F5 counts only without modifiers, R only with Ctrl
+        // alone, so Ctrl+Shift+R or Alt+R fall through to the default handling.
+        if (keyEvent == null || keyEvent.isCanceled()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return keyEvent.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_R && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
